While a sign-in flow is in progress, the result handed to a step screen names only the requirement to handle now. Anything else still pending is dropped, so a screen cannot tell the user that more steps follow, or that this one is the last.

An in-progress result should also carry the other pending requirements, in the order they would be asked for, and count as different when those differ. A step should also be able to ask what else is pending besides its own requirement, even before any result has been processed. Which requirement comes first must not change.

Today processInProgressState pairs each entry of authFlow.requirements with its index in REQUIREMENTS_PRIORITY, takes the pair with the lowest index through minByOrNull, and wraps that one requirement in AuthResult.InProgress. The full set of pending requirements is in hand at that point, and so is the index of each one. Everything except the winner is then thrown away, because InProgress has only the currentRequirement property.

That is enough to choose the next screen, but not enough to say anything about the rest of the flow. A button that reads differently on the last step, or a hint that more details will be needed, would force a screen to read authFlow.requirements itself. It would get them in whatever order the flow holds them, because REQUIREMENTS_PRIORITY is private. Copying the priority list into a screen would let the two orders drift apart, so the ordered list has to come from this class.

I want a single place that produces the order, so I replace the search for a minimum with a sort. A private pendingRequirements function sorts authFlow.requirements by the same index, and processInProgressState takes the first element as the current requirement and passes the remainder along. I could keep minByOrNull and sort the leftovers separately, but then two expressions would have to agree on the priority rule for no gain. These lists are tiny, so the cost of sorting does not matter.

The choice of the current requirement must stay exactly as it is. minByOrNull returns the first element with the smallest key, and sortedBy is stable, so its first element is the same one even when two requirements share an index. A requirement that matches no entry gets -1 from indexOfFirst and therefore still comes before everything else. I keep that behaviour on purpose, since changing it would change which screen opens. With no pending requirements, firstOrNull gives null, just as minByOrNull does now.

Take a flow whose requirements are a PlusIdUserDetails followed by VerifyEmail. VerifyEmail is the first entry of the priority list, so its index is 0, and PlusIdUserDetails matches a later entry. At present the result is InProgress with VerifyEmail and no trace of the other one. Afterwards currentRequirement is still VerifyEmail, and upcomingRequirements holds the PlusIdUserDetails. If VerifyEmail is the only requirement, currentRequirement is the same as before and upcomingRequirements is empty, which tells the screen that nothing else is pending.

The result alone does not cover every screen. Each step has its own view model extending this class, and a newly opened one has probably not processed any result when it first draws its content. For that case I add requirementsAfter, which reads the flow directly and leaves out the requirement it is given. In the example above, requirementsAfter(VerifyEmail) returns the PlusIdUserDetails. Asked about the PlusIdUserDetails, it returns VerifyEmail, because that would still be pending once the details are supplied. If the given requirement is not pending at all, every pending one comes back.

requirementsAfter compares with equality, which matches how updateRequirement uses contains to decide whether a requirement was cleared. Matching by type would be more lenient for PlusIdUserDetails, which carries data, but then the two functions could disagree about the same object. Both lists are also snapshots: the flow may gain or lose requirements after a call, so a screen that stays open should ask again instead of holding on to an old list.

InProgress is a data class, so the new property takes part in equality, and two results with the same current requirement but different remainders are no longer equal. I think that is right, because they describe different states. Giving the property an empty default keeps construction with a single argument valid, and AuthStepFragment, which branches on currentRequirement, needs no change. Any code that compares whole InProgress values still has to be checked, though such comparisons are probably confined to tests.

A test should feed requirements in an order unlike the priority order and check both currentRequirement and the exact order of upcomingRequirements. It should also cover a single requirement, an empty set giving null, and two requirements with equal indexes keeping the flow's order. For requirementsAfter, the cases worth pinning down are a call before any result has been processed, a requirement with a higher-priority one still pending, and a requirement that is not pending. The comments on the class and on the priority list also need to say that the order now governs the whole list.

@@ -1,8 +1,9 @@
 /*
  * Turns AuthFlow results into one AuthResult, posted through live data for AuthStepFragment to
  * observe. For a flow still in progress, it picks a single pending requirement by a fixed
- * priority. updateRequirement runs a call on the flow and reports whether the given requirement
- * was cleared.
+ * priority and lists the others in the same order. updateRequirement runs a call on the flow and
+ * reports whether the given requirement was cleared. requirementsAfter lists what is pending
+ * besides the given requirement.
  */
 package com.belrelia.sdk.ui.content.auth.base
 
@@ -32,14 +33,21 @@
         }
     }
 
-    // Picks the pending requirement with the lowest index in REQUIREMENTS_PRIORITY;
-    // a requirement matching no entry gets index -1 and so comes first.
+    // Takes the first pending requirement as the current one and passes on the rest in order.
     private fun processInProgressState(): AuthResult.InProgress? {
-        return authFlow.requirements
-            .map { it to REQUIREMENTS_PRIORITY.indexOfFirst { priority -> priority(it) } }
-            .minByOrNull { (_, priority) -> priority }?.let {
-                AuthResult.InProgress(it.first)
-            }
+        val pending = pendingRequirements()
+        return pending.firstOrNull()?.let { current ->
+            AuthResult.InProgress(current, pending.drop(1))
+        }
+    }
+
+    // Sorts the pending requirements by their index in REQUIREMENTS_PRIORITY, lowest first;
+    // a requirement matching no entry gets index -1 and so comes first. The sort is stable, so
+    // requirements with equal indexes keep the order they have in the flow.
+    private fun pendingRequirements(): List<AXSAuthRequirement> {
+        return authFlow.requirements.sortedBy { requirement ->
+            REQUIREMENTS_PRIORITY.indexOfFirst { matches -> matches(requirement) }
+        }
     }
 
     suspend fun updateRequirement(
@@ -52,19 +60,35 @@
         return AuthFlow.RequirementResult(result.result, !authFlow.requirements.contains(requirement))
     }
 
+    /**
+     * Returns the pending requirements other than [requirement], in the order they would be asked
+     * for. Reads the flow directly, so it also works before any result has been processed.
+     */
+    fun requirementsAfter(requirement: AXSAuthRequirement): List<AXSAuthRequirement> {
+        return pendingRequirements().filter { it != requirement }
+    }
+
     sealed class AuthResult {
 
         object Authenticated : AuthResult()
 
         data class Error(val error: AXSSignInError?) : AuthResult()
 
-        data class InProgress(val currentRequirement: AXSAuthRequirement) : AuthResult()
+        /**
+         * [upcomingRequirements] holds the other pending requirements, the next one first. It is
+         * empty when nothing is pending besides [currentRequirement].
+         */
+        data class InProgress(
+            val currentRequirement: AXSAuthRequirement,
+            val upcomingRequirements: List<AXSAuthRequirement> = emptyList()
+        ) : AuthResult()
     }
 
     companion object {
         /**
-         * A smaller index means a higher priority. PlusIdUserDetails is matched by type because it
-         * carries data.
+         * A smaller index means a higher priority. The order decides both the current requirement
+         * and the sequence of the ones listed after it. PlusIdUserDetails is matched by type
+         * because it carries data.
          */
         private val REQUIREMENTS_PRIORITY = listOf<(AXSAuthRequirement) -> Boolean>(
             { it == AXSAuthRequirement.VerifyEmail },
